The alarm settings screen forgets which page it is on whenever Android re-creates it, for example after a rotation. A user on the samsung or sleep page lands back on the general settings page. The back key then closes the screen instead of returning to the settings page, because the screen now believes it is already there.

A re-created screen should show the same page it showed before and keep the back key working as it did. A fresh start, such as opening from the alarm notification, should still begin on the settings page.

Right now the page on screen is tracked only in the instance field `_seite`. `_seite_zeigen` sets it, and `_activity_keypress` reads it. When the activity is destroyed and re-created, a new `alarm_edit` instance is built, so `_seite` starts again as the empty string. `onCreate` then raises `activity_create`, passing `savedInstanceState == null` as `_firsttime`. `_activity_create` ignores that flag and always calls `_seite_zeigen("einstellungen")`. The comment in `onCreate` already explains that a re-created activity gets false, but nothing uses that information.

Here is a concrete case. The user taps the samsung button, so `_seite` is "samsung" and wecker has built the samsung page into the panel. Then the user rotates the device. The new instance gets `_firsttime` false and `_seite` "". It builds einstellungen and sets `_seite` to "einstellungen". When the user presses back, `_activity_keypress` finds `_seite` equal to "einstellungen" and returns False. The key falls through to Activity, and the screen closes. Before the rotation the same back press would have shown einstellungen and returned True.

The fix has two halves. First, the page name has to survive re-creation. Second, `_activity_create` has to use it when `_firsttime` is false. The natural place for state that lives exactly as long as the re-creation is the instance state Bundle. Android hands that Bundle to `onSaveInstanceState` and gives it back to `onCreate`. The existing `_firsttime` flag already rests on that same Bundle being null or not.

I considered putting the page into `wecker._pfmanager`, as the rows do with their values. That would be wrong for two reasons. The page would then survive a real restart, so opening from the notification would land on whatever page was last seen, not on the settings page. It would also add a new key to stored preferences, which other code may read or which saved data may carry. A static field is another option, but it would leak the page from one visit of the screen into the next in the same way. The Bundle touches neither, so I override `onSaveInstanceState`, call super, and put `_seite` under a private constant key.

On the way back in, `onCreate` reads the string before it raises `activity_create` and writes it into `_seite`. `mostCurrent` is already set to `this` at that point, so the static sub sees it through `mostCurrent._seite`. If the Bundle has no such key, `getString` returns null. In that case I leave `_seite` at its initial value and do not store null. The `.equals` call in `_activity_keypress` would fail with null, because `_seite` is its receiver, not its argument. And `_seite_zeigen` and the switch could not cope with a null name, so I keep the value a plain string.

In `_activity_create` the choice becomes: start with "einstellungen", and use the saved name only when `_firsttime` is false and the name is one of the three pages. For the check I reuse `BA.switchObjectToInt` with the same three names that `_seite_zeigen` uses. The comment in `_seite_zeigen` says an unknown name matches no case and leaves the panel as it was. On a freshly created screen that would mean an empty panel. So for a name outside the list, which probably gives -1, the screen must fall back to einstellungen. The fallback also covers the empty initial value when the Bundle held nothing.

Run the earlier example again with the change. Rotating on samsung stores "samsung" in the Bundle. The new `onCreate` reads it into `_seite` and raises `activity_create` with false. The switch gives 1, so `_start` becomes "samsung" and the samsung page is rebuilt. Back then shows einstellungen and returns True, just as it did before the rotation.

Starting from the notification or from main's `StartActivity` gives a null Bundle. `_firsttime` is true, `_seite` is untouched, and einstellungen shows as it does today. A rotation while already on einstellungen stores "einstellungen" and restores it, which gives the same result as now.

Rebuilding the samsung or sleep page after re-creation needs nothing further. The page builders in wecker take only `processBA` and the panel. The rows read their values from `_pfmanager`, where the change handlers wrote them at once, so the rebuilt page shows current values.

Some cases stay as they are. The ringtone picker, the spinners and the test buttons do not touch `_seite` beyond calling `_seite_zeigen`, so they behave exactly as before. `_seite_zeigen` still records whatever name it is given. I leave it alone, because every call in this file passes one of the three known names. The only new path where an odd name could appear is the restored one, and that path is checked before use.

Some comments need mending or extending. The header comment should say that the page survives re-creation. The `_seite` javadoc should say who saves and restores it. The `onCreate` comment about `_firsttime` should say that a re-created activity now finds its earlier page in `_seite`. The comment above `_seite_zeigen` about unknown names stays true.

A test should pin down the example above. Open the screen, trigger the samsung button sub, re-create the activity with its saved state, and check that `onKeyDown` with back returns true. Today it returns false, because the screen has fallen back to einstellungen. A second check should cover the fresh start: with no saved state, back on the first screen returns false and the key goes on to Activity. A third could feed a Bundle holding an unknown name and check that einstellungen is built, not an empty panel.

@@ -2,7 +2,9 @@
  * Hosts a settings screen: one full-size panel whose content wecker builds for one of three pages,
  * einstellungen, samsung or sleep. The Android lifecycle methods keep mostCurrent and processBA
  * current and pass create, key and activity-result events through processBA to the underscore
- * subs. Those subs record the page shown in _seite and write each changed row's value into
+ * subs. The page in _seite is kept in the saved instance state, so a re-created screen, for
+ * example after a rotation, shows the same page again. Those subs record the page shown in _seite
+ * and write each changed row's value into
  * wecker._pfmanager under the key held in that row's tag. Ringtone choice goes through a
  * RingtoneManagerWrapper whose answer arrives in rm_pickerresult. _activity_create must run first,
  * because every other sub uses the panel, label and picker it creates.
@@ -29,6 +31,11 @@
 	 * routing for this screen.
 	 */
 	public static BA processBA;
+	/**
+	 * Key under which onSaveInstanceState keeps _seite, so that a re-created screen can show the
+	 * page it showed before. It lives only in the instance state, never in the preferences.
+	 */
+	private static final String STATE_SEITE = "seite";
 
 	public static Class<?> getObject() {
 		return alarm_edit.class;
@@ -50,7 +57,13 @@
 		setContentView(_activity.getObject());
 		BA.LogInfo("** Activity (alarm_edit) Create **");
 		// _firsttime is true only when there is no saved state, so a re-created activity gets
-		// false.
+		// false; it then finds the page it showed before in _seite.
+		if (savedInstanceState != null) {
+			String gespeichert = savedInstanceState.getString(STATE_SEITE);
+			// A missing key leaves _seite as it is, so it never holds null.
+			if (gespeichert != null)
+				_seite = gespeichert;
+		}
 		processBA.raiseEvent(null, "activity_create", savedInstanceState == null);
 	}
 
@@ -65,6 +78,14 @@
 	protected void onPause() {
 		super.onPause();
 		processBA.setActivityPaused(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen, so that re-creation does not throw the user back to
+		// einstellungen and the back key still knows which page is open.
+		outState.putString(STATE_SEITE, _seite);
 	}
 
 	@Override
@@ -89,7 +110,8 @@
 public anywheresoftware.b4a.phone.RingtoneManagerWrapper _rm = null;
 /**
  * Name of the page on screen; activity_keypress reads it to decide whether back returns to
- * einstellungen or leaves the screen.
+ * einstellungen or leaves the screen. onSaveInstanceState keeps it, and onCreate puts it back
+ * before activity_create runs, so a re-created screen can show the same page.
  */
 public String _seite = "";
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -101,7 +123,13 @@
 // rm_pickerresult updates that same row.
 mostCurrent._lbl_ringtone = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._rm = new anywheresoftware.b4a.phone.RingtoneManagerWrapper();
-_seite_zeigen("einstellungen");
+// A re-created screen shows the page it showed before; a first start, or a saved name that is
+// none of the three pages, shows einstellungen, so the panel is never left empty.
+String _start = "einstellungen";
+if (_firsttime==Common.False && BA.switchObjectToInt(mostCurrent._seite,"einstellungen","samsung","sleep")>=0) { 
+_start = mostCurrent._seite;
+};
+_seite_zeigen(_start);
 return "";
 }
 /**
